The app-indexing test only ever seeds a single pack, and it pours every nested `hasSticker` entry into one flat list without recording which indexable it came from. The test therefore cannot catch a service that puts stickers under the wrong pack, or lets them spill into every pack. The test should seed a second pack and confirm that each pack's stickers appear under that pack only, in saved order.

The test saves one pack row and two sticker rows for the identifier cats. It starts the service with the UPDATE_INDEX intent and waits for it to stop itself. It then walks `FirebaseAppIndex.getInstance().getIndexables()`. Each entry's `hasSticker` property goes into a single `packStickers` list, and that list is compared with `List.of("Sticker 1.png", "Sticker 2.png")`. Nothing ties a nested sticker to the indexable that carries it. With only one pack in the database, that cannot matter. A service that grouped rows wrongly, for example nesting every sticker row under every pack, would still produce exactly those two strings for the lone cats pack. The check only looks like it verifies per-pack grouping.

My fix keys the nested stickers by the owning indexable's URL in a `Map<String, List<String>>`. An entry is kept only when the indexable actually carries nested stickers. I also seed a second pack, dogs, with a single sticker 3. To seed it, the `save` helper takes the identifier and name as parameters. The old `save(int, String)` stays as a shorthand for the cats pack, so the existing calls read the same. The sticker directory now follows the identifier, which gives `/stickers/dogs/3.webp` for the new row. I considered prefixing each flattened nested string with its pack URL and keeping one list. Order across packs from `getIndexables()` is not something the test should assume, though, so I would then need filtering code. A map lookup per pack URL is direct and keeps the saved-order comparison as a plain `List.of` equality.

Take a service that ignores the identifier when nesting. Today the assertion sees ["Sticker 1.png", "Sticker 2.png"] and passes. With the change, `packStickers.get(".../pack/cats")` would be ["Sticker 1.png", "Sticker 2.png", "Sticker 3.png"] and fail. `packStickers.get(".../pack/dogs")` would fail in the same way. A correct service gives cats mapping to ["Sticker 1.png", "Sticker 2.png"] and dogs mapping to ["Sticker 3.png"]. The entry count rises from 3 to 5: two packs plus three sticker rows. I also assert that the map holds exactly two keys. That replaces what the flat list equality used to guarantee implicitly: sticker indexables themselves carry no nested stickers.

The existing assertions on the cats pack entry and its two sticker entries stay as they are. I add matching ones for the dogs pack. Its image should be its first sticker's `.webp` as a file URI, `file:///stickers/dogs/3.webp`, and its sticker URL should extend the dogs pack URL with `3.png`. I am setting both `setName` and `setCatName` to the pack name for the new rows, as the cats rows already do. That way it does not matter which of the two the service probably reads for the pack's display name.

The header comment describes seeding one pack and flattening nested stickers without an owner, so it has to be updated to match. The new collection types need `HashMap` and `Map` imports next to the existing `java.util` ones.

@@ -1,8 +1,9 @@
 /*
- * Seeds one pack and two stickers for the identifier cats, starts AppIndexingService with the
- * UPDATE_INDEX action the system sends, waits until the service stops itself, then reads back what
- * went into FirebaseAppIndex. Each indexable is flattened to a "type url name image" string and
- * each pack's hasSticker property to "type name" strings, so the assertions compare text. The
+ * Seeds a pack with two stickers for the identifier cats and a pack with one sticker for dogs,
+ * starts AppIndexingService with the UPDATE_INDEX action the system sends, waits until the service
+ * stops itself, then reads back what went into FirebaseAppIndex. Each indexable is flattened to a
+ * "type url name image" string and each pack's hasSticker property to "type name" strings kept
+ * under that pack's URL, so the assertions compare text. The
  * pack's image is expected to be its first sticker's .webp path as a file URI, and each sticker's
  * URL extends the pack URL with its file name.
  */
@@ -25,19 +26,26 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The index update the system asks for puts the app's packs and stickers in the app index. */
 @RunWith(RobolectricTestRunner.class)
 public class AppIndexingServiceTest {
 
+    /** A row of the cats pack as the app saves it. */
+    private static void save(int type, String sticker) {
+        save("cats", "Cats", type, sticker);
+    }
+
     /** A row as the app saves it: the pack (type 1, no image) or a sticker (type 2, .png and .webp). */
-    private static void save(int type, String sticker) {
-        String dir = "/stickers/cats/";
+    private static void save(String identifier, String name, int type, String sticker) {
+        String dir = "/stickers/" + identifier + "/";
         Category row = new Category();
-        row.setIdentifier("cats");
-        row.setName("Cats");
-        row.setCatName("Cats");
+        row.setIdentifier(identifier);
+        row.setName(name);
+        row.setCatName(name);
         row.setPublisher("me");
         row.setStickerType(0);
         row.setType(type);
@@ -52,27 +60,38 @@
         save(1, null);
         save(2, "1");
         save(2, "2");
+        save("dogs", "Dogs", 1, null);
+        save("dogs", "Dogs", 2, "3");
 
         ServiceController<AppIndexingService> service = Robolectric.buildService(AppIndexingService.class,
                 new Intent("com.google.firebase.appindexing.UPDATE_INDEX")).create().startCommand(0, 1);
         waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
 
         List<String> entries = new ArrayList<>();
-        List<String> packStickers = new ArrayList<>();
+        Map<String, List<String>> packStickers = new HashMap<>();
         for (Indexable indexable : FirebaseAppIndex.getInstance().getIndexables()) {
             entries.add(indexable.getType() + " " + indexable.getUrl() + " " + indexable.getName() + " "
                     + indexable.getImage());
+            List<String> nested = new ArrayList<>();
             for (Indexable sticker : indexable.getProperty("hasSticker")) {
-                packStickers.add(sticker.getType() + " " + sticker.getName());
+                nested.add(sticker.getType() + " " + sticker.getName());
+            }
+            if (!nested.isEmpty()) {
+                packStickers.put(indexable.getUrl(), nested);
             }
         }
         String pack = "com.galravo.makerforwhatsapp://sticker/pack/cats";
+        String dogs = "com.galravo.makerforwhatsapp://sticker/pack/dogs";
         assertTrue(entries.toString(), entries.contains("StickerPack " + pack + " Cats file:///stickers/cats/1.webp"));
         assertTrue(entries.contains("Sticker " + pack + "/1.png 1.png file:///stickers/cats/1.webp"));
         assertTrue(entries.contains("Sticker " + pack + "/2.png 2.png file:///stickers/cats/2.webp"));
-        // Exactly three entries: one for the pack and one per sticker row, with the stickers also
-        // nested under the pack in saved order.
-        assertEquals(3, entries.size());
-        assertEquals(List.of("Sticker 1.png", "Sticker 2.png"), packStickers);
+        assertTrue(entries.toString(), entries.contains("StickerPack " + dogs + " Dogs file:///stickers/dogs/3.webp"));
+        assertTrue(entries.contains("Sticker " + dogs + "/3.png 3.png file:///stickers/dogs/3.webp"));
+        // Exactly five entries: one per pack and one per sticker row, with each pack's stickers
+        // nested under that pack alone, in saved order, and nothing nested under the stickers.
+        assertEquals(5, entries.size());
+        assertEquals(List.of("Sticker 1.png", "Sticker 2.png"), packStickers.get(pack));
+        assertEquals(List.of("Sticker 3.png"), packStickers.get(dogs));
+        assertEquals(2, packStickers.size());
     }
 }
